The composer state carries three calibre fields: the offered list, a default and the user's choice. Nothing in the state says which of them a request should use. Every reader has to work that out for itself. A chosen calibre can also outlive the list it came from. Replacing the list through copy keeps an old choice even when the new list no longer offers it, and nothing flags that. I want the composer state to own this rule. It should answer which calibre counts and whether the choice is stale. It should also change the choice or the list without leaving a dangling selection. Existing construction and copy behaviour must not change.

The composer state is a flat, immutable snapshot. Among its fields are calibres, a list of offered names, defaultCalibre, which may be null, and calibre, which holds the user's choice and may also be null. The three-argument constructor builds the starting state with no choice. Under bit 0x800 it swaps the list for t6.s_2.d, and under bit 0x1000 it drops the default. copy takes fourteen replacement values and a bitmask, and it checks five of the chosen values against null. It never relates calibre to calibres. It can install a new list under a cleared 0x800 bit while keeping the old choice under bit 0x2000, and the result is a state whose chosen calibre is not in its own list.

Callers decide on their own what that means. One dialog reads calibre and then defaultCalibre. The group content reads calibres together with calibre. Each reader makes up its own fallback, and none of them can tell that a choice has gone stale. The logic belongs in the state, because the state is the one place that holds all three fields at once.

I want a single documented rule. A chosen calibre wins if the list offers it. Otherwise the default wins if the list offers it. Otherwise the first offered calibre is used. One case needs care: the list can be empty, for example while nothing has been loaded yet. Then there is nothing to check against. Rejecting or clearing the choice in that case would throw away a valid selection during a brief loading gap, so with an empty list the rule returns the chosen calibre, or the default if there is no choice. The result is null only when nothing is known at all, or when the first offered entry is itself null.

The reading side gets three small methods. offersCalibre says whether a non-null name is in the list. effectiveCalibre applies the rule above. hasStaleCalibre is true only when a choice exists, the list is non-empty and the list does not contain the choice. That last method lets the interface show or repair a dangling selection without repeating the check. None of these read anything beyond the three calibre fields, so they cannot disturb the other fields.

The writing side gets withCalibre and withCalibres. withCalibre takes a name or null. Null clears the choice. A name the non-empty list does not offer is refused with an IllegalArgumentException that quotes the name, because quietly storing it would rebuild the very inconsistency this work removes. With an empty list any name is kept, to match the reading rule. If the name equals the current choice under h7.k.b, the method returns this, since there is nothing to rebuild.

withCalibres takes a new list and a new default. It checks the list with h7.k.f("calibres", ...), the same call the constructor makes, so a null list fails the same way it does today. It copies the list into an ArrayList wrapped by Collections.unmodifiableList. Later changes to the caller's list then cannot reach the snapshot, which matters because the class presents itself as immutable. The current choice is kept only when the new list offers it or is empty; otherwise it is cleared. I do not clear or validate the default, because effectiveCalibre already falls past a default that is not offered.

I considered putting all of this into copy: validating calibre there, or clearing it whenever 0x800 is cleared. copy is the general builder, and a caller passes it a long argument list with a mask. Callers such as the dictation session rely on it keeping fields exactly as the mask says. Changing what it does would silently alter their results, and the brief forbids that. Overloading the three-argument constructor was the other option the file suggests. But that constructor builds a fresh starting state and never adjusts an existing one, and ThreadState and ThreadViewModel call it with masks 32767 and 0. So the new behaviour lives in separately named methods. copy only gains a comment that it does not check membership, with a pointer to the two methods that do.

Both writers rebuild through one private helper, withCalibreFields. It passes every untouched field straight into the fourteen-argument constructor. Going through the constructor, and not through copy, avoids copy's ArrayList parameter types and its mask arithmetic. It also means the constructor's own null check on calibres runs again on the list that is finally stored.

Equality and hashing need no change. The unmodifiable wrapper compares and hashes by content like any List. So a state rebuilt by withCalibres equals a state built by copy with an equal ArrayList and the same other fields, and the two hash the same in hashCode through calibres.hashCode(). toString still prints the list as before.

Here is an example with calibres ["a", "b"], default "b", and a chosen "c" left behind by copy. Today a reader that takes calibre first gets "c", a name the list does not offer, and has no signal that anything is wrong. Under the new lines effectiveCalibre returns "b", hasStaleCalibre returns true, and withCalibre("c") throws. withCalibre("a") returns a state whose calibre is "a".

A second example starts from a state with calibres ["a", "b"] and choice "a", and calls withCalibres(["x"], null). The new state offers only "x" and has a null default. The choice "a" is cleared, so effectiveCalibre returns "x". If the same state instead receives withCalibres(["a", "x"], "x"), the choice "a" survives and effectiveCalibre returns "a". With an empty list, a null choice and default "m", effectiveCalibre returns "m", and withCalibre("z") is accepted.

Some edge cases. A list that contains null is not something offersCalibre can match, since null is never offered. effectiveCalibre could still return a null first element, and I accept that as what the list says. Calling withCalibres with a list equal to the current one rebuilds the state but keeps the choice, unless that list does not offer it. Nothing here touches text, flags, attachments, mode or effort; they are passed through unchanged.

The comments have to follow the code. The header gains a sentence that names the calibre helpers. The three fields get short field comments stating when each may be null and where the deciding rule lives. The starting-state constructor comment notes that, with no choice, effectiveCalibre resolves through the default and the offered list. The comment in copy states plainly that membership is not checked there.

Tests should pin down the following. The precedence of effectiveCalibre in all four cases: choice offered, only default offered, neither offered, empty list. hasStaleCalibre being false for a null choice and for an empty list. withCalibre refusing an unknown name, accepting null, and returning the same instance for an unchanged choice. withCalibres clearing or keeping the choice, copying the list so that changing the argument afterwards leaves the state alone, and producing a state that equals and hashes like one built by copy with an equal list. Existing copy and constructor results should also be checked so they stay as they are.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the message composer. It covers the text, busy flags,
  * attachments, permission mode, the calibre list with its default and chosen calibre, and the
  * effort. The three-argument constructor builds the starting state. copy derives a new snapshot in
- * which a bitmask picks, field by field, the old value or the new argument. equals compares the
+ * which a bitmask picks, field by field, the old value or the new argument. offersCalibre,
+ * effectiveCalibre and hasStaleCalibre read the calibre fields under one rule, and withCalibre and
+ * withCalibres change them under that rule without leaving a choice the list does not offer.
+ * equals compares the
  * fourteen fields. hashCode and toString also fold in a constant false under the name
  * driveOffered, which has no field behind it.
  */
@@ -11,6 +14,7 @@
 import c3.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +31,18 @@
     public final boolean explains;
     public final List<AttachmentUi> attachments;
     public final PermissionMode mode;
+    /**
+     * The offered calibres. While the list is empty no chosen calibre is checked against it.
+     */
     public final List<String> calibres;
+    /**
+     * The calibre used when none is chosen, or null. It need not be in calibres; effectiveCalibre
+     * falls past it when it is not offered.
+     */
     public final String defaultCalibre;
+    /**
+     * The calibre the user chose, or null. See effectiveCalibre for the calibre that counts.
+     */
     public final String calibre;
     public final String effort;
 
@@ -57,13 +71,47 @@
 
     /**
      * The starting state has empty text, mayWrite true and all other flags false. Attachments is
-     * t6.s_2.d, mode is AUTO, no calibre is chosen and effort is "medium".
+     * t6.s_2.d, mode is AUTO, no calibre is chosen and effort is "medium". With no choice,
+     * effectiveCalibre resolves through defaultCalibre and the offered list.
      */
     public ComposerState(List calibres, String defaultCalibre, int mask) {
         // Bits 0x800 and 0x1000 of mask replace calibres and defaultCalibre with their defaults.
         this("", false, false, true, false, false, false, false, t6.s_2.d,
                 PermissionMode.AUTO, (mask & 0x800) != 0 ? t6.s_2.d : calibres,
                 (mask & 0x1000) != 0 ? null : defaultCalibre, (String) null, "medium");
+    }
+
+    /**
+     * Tells whether [name] is one of the offered calibres. Null is never offered.
+     */
+    public final boolean offersCalibre(String name) {
+        return name != null && calibres.contains(name);
+    }
+
+    /**
+     * Returns the calibre a request should use. The chosen calibre wins when it is offered, then
+     * the default when it is offered, then the first offered calibre. While the list is empty
+     * nothing can be checked, so the chosen calibre, or else the default, is returned as it
+     * stands. The result is null only when no calibre is known at all.
+     */
+    public final String effectiveCalibre() {
+        if (calibres.isEmpty()) {
+            return calibre != null ? calibre : defaultCalibre;
+        }
+        if (offersCalibre(calibre)) {
+            return calibre;
+        }
+        if (offersCalibre(defaultCalibre)) {
+            return defaultCalibre;
+        }
+        return calibres.get(0);
+    }
+
+    /**
+     * Tells whether a calibre is chosen but a non-empty calibre list no longer offers it.
+     */
+    public final boolean hasStaleCalibre() {
+        return calibre != null && !calibres.isEmpty() && !calibres.contains(calibre);
     }
 
     /**
@@ -95,13 +143,48 @@
         String cal = (mask & 0x2000) != 0 ? old.calibre : calibre;
         String eff = (mask & 0x4000) != 0 ? old.effort : (String) effort;
         // These checks run on the chosen values. A null argument for a field whose bit keeps the
-        // old value is never looked at.
+        // old value is never looked at. copy does not check that cal is offered by c; withCalibre
+        // and withCalibres do.
         h7.k.f("text", t);
         h7.k.f("attachments", a);
         h7.k.f("mode", m);
         h7.k.f("calibres", c);
         h7.k.f("effort", eff);
         return new ComposerState(t, r, s, w, re, tr, sl, e, a, m, c, dc, cal, eff);
+    }
+
+    /**
+     * Returns a copy with [name] as the chosen calibre, or with no choice when [name] is null.
+     * While the list is empty any name is kept; otherwise a name that is not offered is refused.
+     * Choosing the calibre that is already chosen returns this state.
+     */
+    public final ComposerState withCalibre(String name) {
+        if (name != null && !calibres.isEmpty() && !calibres.contains(name)) {
+            throw new IllegalArgumentException("Calibre not offered: " + name);
+        }
+        if (h7.k.b(calibre, name)) {
+            return this;
+        }
+        return withCalibreFields(calibres, defaultCalibre, name);
+    }
+
+    /**
+     * Returns a copy that offers [calibres] with [defaultCalibre] as default. The list is copied,
+     * so later changes to the argument do not reach the state. The chosen calibre survives only
+     * if the new list offers it or is empty; otherwise the choice is cleared and the rule of
+     * effectiveCalibre applies.
+     */
+    public final ComposerState withCalibres(List<String> calibres, String defaultCalibre) {
+        h7.k.f("calibres", calibres);
+        List<String> offered = Collections.unmodifiableList(new ArrayList<String>(calibres));
+        String kept = calibre != null && !offered.isEmpty() && !offered.contains(calibre)
+                ? null : calibre;
+        return withCalibreFields(offered, defaultCalibre, kept);
+    }
+
+    private ComposerState withCalibreFields(List<String> c, String dc, String cal) {
+        return new ComposerState(text, running, sending, mayWrite, recording, transcribing,
+                slipped, explains, attachments, mode, c, dc, cal, effort);
     }
 
     /**
